Starting a trailer challenge can leave the player stuck behind the loading indicator: when the server refuses the car, or when the race request fails before it is sent, nothing on this stage takes the indicator down. A start also outlives the player's interest in it. After going back to the track list or leaving the stage, a late reply still opens the race. Every failed start, including a car reply that is not OK, should clear the loading. Going back or leaving should give the start up, and pressing start again while one is pending should do nothing.

The start callback of the rewards menu calls showLoading(null) before it knows which car will be used, and from then on hiding the indicator is left to whichever branch happens to run last. The comment there says the null-car branch hides it itself and startRace's reply handlers hide it on the other paths. That claim does not hold, and the gaps are where the player gets stuck.

The first gap is the car request. When the challenge names its own car, createCarForTrailer is called with a StagePackListener that overrides only onOkPack. An error reply goes to the base listener alone. In startRace the same kind of listener overrides onErrorPack, calls super and then hides the loading, which tells me the base class probably does not hide it on its own. If it did, the second call would be pointless there.

The second gap is the outer catch in startRace. createRace can throw GameException before any reply exists, and the catch only calls handleGameException(e). No reply handler will ever run for that request, so the indicator shown in onStart stays up. The null-car branch a little earlier does it properly: it hides the loading, then handles the exception.

There is a smaller mismatch in the car reply. The race handler checks pack.isOk() inside onOkPack and does nothing further when it is false, while the car handler passes whatever arrives to handleCreateCarForTrailer and on to startRace. I want both replies to follow one rule, so a car reply that is not OK ends the start quietly, as the race reply already does.

The other half of the problem is that nothing remembers whether a start is still wanted. Back on the rewards menu just calls switchLastMenu(), and onHide only calls super. If a request is out at that moment, its reply carries on to startRace or to loadScreen(screen), and a player who has returned to the list is pulled into a race. Whether the loading overlay swallows touches on the header is worth checking, but a hardware back key probably gets through regardless, and the callbacks should not depend on that.

Adding hideLoading() in the two missing spots would cure the stuck indicator and nothing else. It would even make the second half slightly worse: with Back available, a late failure from an old start could hide the indicator of a newer one. So I want a single notion of the current start, and one place that ends it.

A plain boolean is not enough for that. Suppose the player starts challenge A, goes back, and starts challenge B while A's reply is still travelling. A boolean says that something is starting, and A's reply would take that as its own permission. I use a small StartAttempt object holding the chosen item, keep the current one in activeStart, and compare by identity. Two starts of the same challenge are then still distinct, which comparing DalneVoItem references could not guarantee.

finishStart(attempt) does the ending. If the attempt is no longer the current one it returns false and touches nothing; otherwise it clears activeStart, hides the loading and returns true. abandonStart() calls it for whatever is current, and does nothing when there is none. The car error, the car reply that is not OK, the missing garage car, the race reply, the race error and the early GameException all go through finishStart, so the comment about who hides the loading becomes simple and true.

Take a challenge whose car id is 12 and an error reply to the car request. Today showLoading(null) runs, the base onErrorPack handles the pack, and this code never calls hideLoading(). With the new handler the base still goes first, then finishStart hides the indicator and clears activeStart, so the player can press start again. Now take car id -1 with a current garage car and a createRace that throws. Today the exception is handled with the loading still up; afterwards the loading is hidden first and the same exception is handled next.

For a late reply, take car id 12 again, with Back pressed before the car arrives. Today the reply builds the car and sends a race request. Under the new code Back clears activeStart and hides the loading before switching menus; when the reply comes, handleCreateCarForTrailer still runs, but the attempt no longer matches and startRace is not called. No race request leaves the client.

If Back comes after the race request has gone out, the server may already have made the race, and I cannot undo that from here. I still let handleCreateRace process an OK reply, because it probably updates client state that should stay in step with the server, and only then return without building the RaceScreen. A GameException from that call is still handled as it is now. How the server treats a race that is created and never driven needs checking, though the existing flow presumably meets the same case when someone quits the game while loading.

I also considered ignoring Back while a start is pending. That avoids the orphaned race, but if a reply never arrives it takes away the player's only way out, which is the very trap I am trying to remove. The repeated start press is different: ignoring it costs nothing, because the pending start either finishes or can be abandoned. Hiding the stage gets the same treatment as Back. On a successful start finishStart has already run before loadScreen, so the call in onHide then finds nothing to do.

The values put into StartParams stay as they are, and startRace simply takes the item from the attempt. ChallengeScreen builds the stage with itself, the time of day and its params, and that constructor call is unaffected. The overview comment at the top should mention the single pending start, since that is now part of how the stage behaves.

Tests should pin down the endings with a fake controller that holds its listeners. An error or a reply that is not OK to the car request hides the loading and sends no race request; a throwing createRace hides it and still reports the exception; Back or onHide followed by an OK reply loads no RaceScreen. The most telling case is start A, Back, start B, then A's reply: the loading must stay up and B must remain current. Two presses in a row should yield one request, and an ordinary start should still load the race.

@@ -4,7 +4,9 @@
  * switches to the list. Clicking an item there hands it to the rewards menu and switches to that
  * menu. The rewards menu's start callback gets a car, either created by the server or the current
  * garage car, and passes it to startRace. startRace sends a create-race request and, on an OK
- * reply, loads a TRAILER_RACE RaceScreen that carries a command for loading the garage.
+ * reply, loads a TRAILER_RACE RaceScreen that carries a command for loading the garage. Only one
+ * start is pending at a time. Back from the rewards menu or hiding the stage abandons it, and a
+ * reply that arrives for an abandoned start never opens a race.
  */
 package mobi.sr.game.stages;
 
@@ -47,6 +49,23 @@
     /** Ревард для задания */
     private ChallengeTrackRewardsMenu challengeTrackRewardsMenu;
 
+    /** Текущий запуск гонки, null если ничего не запускается */
+    private StartAttempt activeStart;
+
+    /**
+     * Один запуск гонки. Запуски сравниваются по ссылке, поэтому два запуска одного и того же
+     * задания различаются.
+     */
+    private static class StartAttempt {
+
+        /** Задание, для которого запускается гонка */
+        private final DalneVoItem dalneVoItem;
+
+        private StartAttempt(DalneVoItem dalneVoItem) {
+            this.dalneVoItem = dalneVoItem;
+        }
+    }
+
     /**
      * Both menus are created before addListeners runs, because the listeners reference
      * challengeTrackRewardsMenu. The menus start hidden, so switchMenu alone decides which one is
@@ -148,7 +167,9 @@
             @Override
             public void backClicked() {
                 // Back from the rewards menu stays on this stage and calls switchLastMenu instead
-                // of leaving the screen.
+                // of leaving the screen. A start that still waits for a reply is given up first,
+                // so the player is not pulled into a race after returning to the list.
+                abandonStart();
                 switchLastMenu();
             }
 
@@ -158,8 +179,16 @@
 
             @Override
             public void onStart(final DalneVoItem dalneVoItem) {
-                // Loading is shown before a car is obtained. The null-car branch hides it itself,
-                // and startRace's reply handlers hide it on the other paths.
+                // Only one start is pending at a time. A repeated press is ignored until the
+                // current start ends or is abandoned.
+                if (activeStart != null) {
+                    return;
+                }
+
+                // Loading is shown before a car is obtained. Every ending of the start goes
+                // through finishStart, which hides it.
+                final StartAttempt attempt = new StartAttempt(dalneVoItem);
+                activeStart = attempt;
                 showLoading(null);
 
                 int carId = dalneVoItem.getBaseItem().getCarId();
@@ -171,8 +200,23 @@
                     SRGame.getInstance().getController().createCarForTrailer(carId, new StagePackListener(ChallengeStage.this) {
                         @Override
                         public void onOkPack(Pack pack) {
+                            // A non-OK pack ends the start without a race, the same way as a
+                            // non-OK reply in startRace.
+                            if (!pack.isOk()) {
+                                ChallengeStage.this.finishStart(attempt);
+                                return;
+                            }
                             UserCar userCar = SRGame.getInstance().getController().handleCreateCarForTrailer(pack);
-                            ChallengeStage.this.startRace(dalneVoItem, userCar);
+                            // No race is requested when the start was abandoned in the meantime.
+                            if (ChallengeStage.this.activeStart == attempt) {
+                                ChallengeStage.this.startRace(attempt, userCar);
+                            }
+                        }
+
+                        @Override
+                        public void onErrorPack(Pack pack) {
+                            super.onErrorPack(pack);
+                            ChallengeStage.this.finishStart(attempt);
                         }
                     });
                 } else {
@@ -180,10 +224,10 @@
                     // With no current car, loading is hidden and a CAR_NOT_FOUND GameException is
                     // handled instead of starting a race.
                     if (userCar == null) {
-                        ChallengeStage.this.hideLoading();
+                        ChallengeStage.this.finishStart(attempt);
                         handleGameException(new GameException("CAR_NOT_FOUND"));
                     } else {
-                        startRace(dalneVoItem, userCar);
+                        startRace(attempt, userCar);
                     }
                 }
             }
@@ -201,10 +245,12 @@
     /**
      * Начать гонку
      *
-     * @param dalneVoItem - до этого задание было выбрано из списка
+     * @param attempt - текущий запуск, его задание до этого было выбрано из списка
      * @param userCar - машина для гонки
      */
-    private void startRace(final DalneVoItem dalneVoItem, final UserCar userCar) {
+    private void startRace(final StartAttempt attempt, final UserCar userCar) {
+        final DalneVoItem dalneVoItem = attempt.dalneVoItem;
+
         // The garage-loading command is built up front and handed to the RaceScreen.
         final GarageStage.LoadGarageScreenCommand command = new GarageStage.LoadGarageScreenCommand(SRGame.getInstance());
 
@@ -229,14 +275,18 @@
 
                 @Override
                 public void onOkPack(Pack pack) {
-                    // Loading is hidden as soon as the reply arrives, before isOk is checked. A
+                    // The start ends as soon as the reply arrives, before isOk is checked. A
                     // non-OK pack therefore hides loading and does nothing else.
-                    ChallengeStage.this.hideLoading();
+                    boolean wasActive = ChallengeStage.this.finishStart(attempt);
                     if (pack.isOk()) {
                         try {
                             // handleCreateRace reads the reply together with the same StartParams
-                            // that were sent.
+                            // that were sent. It runs for an abandoned start too, so the client
+                            // still processes the server's answer, but no screen is opened then.
                             CreateRaceResult result = SRGame.getInstance().getController().handleCreateRace(params, pack);
+                            if (!wasActive) {
+                                return;
+                            }
 
                             RaceScreen screen = new RaceScreen(ChallengeStage.this.getGame(), RaceType.TRAILER_RACE, result,
                                     userCar, userCar.getConfigBytes(), null, null, command);
@@ -252,14 +302,42 @@
 
                 @Override
                 public void onErrorPack(Pack pack) {
-                    // The base listener handles the error pack first, and then the loading
-                    // indicator is hidden.
+                    // The base listener handles the error pack first, and then the start ends and
+                    // its loading indicator is hidden.
                     super.onErrorPack(pack);
-                    ChallengeStage.this.hideLoading();
+                    ChallengeStage.this.finishStart(attempt);
                 }
             });
         } catch (GameException e) {
+            // No reply handler will run for this request, so the start ends here.
+            finishStart(attempt);
             handleGameException(e);
+        }
+    }
+
+    /**
+     * Завершает запуск гонки и прячет загрузку
+     *
+     * @param attempt - запуск, который закончился
+     * @return true если запуск был текущим, false если от него уже отказались
+     */
+    private boolean finishStart(StartAttempt attempt) {
+        // Loading may already belong to a newer start, so a late reply for an abandoned one must
+        // not hide it.
+        if (activeStart != attempt) {
+            return false;
+        }
+        activeStart = null;
+        hideLoading();
+        return true;
+    }
+
+    /**
+     * Отказывается от текущего запуска гонки, если он есть
+     */
+    private void abandonStart() {
+        if (activeStart != null) {
+            finishStart(activeStart);
         }
     }
 
@@ -272,6 +350,8 @@
 
     @Override
     public void onHide() {
+        // A reply that arrives after the stage is hidden must not open a race.
+        abandonStart();
         super.onHide();
     }
 
